The route-area drawer can load its list only once. After a successful load, another init does nothing, so a long-open screen keeps showing old areas. A second query would not be safe either: whatever it returns replaces the held list, so a failure would throw away good data.

Let callers ask for a fresh list with reloadRouteAreaList(), which says whether a query was sent and sends none before init or while one is running. Keep the current areas if the reload fails or brings no list. If the service answers with an empty list, stop showing the old rows. Init must behave as before.

The drawer treats its first successful load as final. initLoadableView goes to the base class only when busRouteAreaItemList is null or has size zero, so once a list is held every later init falls through without effect. That is deliberate, and the comment there says so. BusRouteFrame finds the drawer and initialises it with a mark from createRouteAreaListTaskMark, and it has no way to say that it wants the areas again. The need is a separate, explicit request, not a looser init.

Sending a second query is not enough by itself, because receiveResult assigns the result to busRouteAreaItemList without looking at the exception. On a first load that is harmless, since there is nothing to lose. On a reload it is destructive: the user has a usable list, the network drops, and the field becomes null just because someone asked for newer data. So the result handling has to change together with the new entry point.

I considered making init itself requery when data is held. That would change what existing callers get, as a repeated init is currently a cheap way to keep the list. I also considered clearing the field and calling init again, but then the view counts as empty during the query and a failure leaves nothing to return to. A public reloadRouteAreaList() beside init leaves the old contract alone and keeps the held list in place while the answer is on its way.

The reload can reuse mTaskMark, which tryQueryNewItems already casts and passes to getRouteAreaItemList. I move that body into a private queryRouteAreaList() so both paths send the same request and answer through receiveResult. Calling tryQueryNewItems directly would force me to invent a taskType the method never reads. Sending the same mark twice is probably what a retry in the base class does already, but I should check that the service wrapper accepts a finished mark. Before init there is presumably no mark, so the reload returns false when mTaskMark is null.

Two overlapping queries would make the final list depend on which answer comes last, so a queryRunning flag makes the reload return false while one is out. It is set after the cast, so a wrong mark type that throws does not leave it on, and before the service call, so an immediate answer can still clear it. receiveResult clears it first, whatever the outcome. Only the reload consults the flag; queries started by the base class go out as they do now. The weak point is a cancelled task that never reaches receiveResult, which would block further reloads until another query completes. That delivery has to be checked in the task code.

For storing, I take a new list when there is no exception and the result is not null, or when nothing was held before. The second half preserves today's first-load behaviour exactly: with nothing held, the result goes into the field whatever the outcome. Suppose twelve areas are held and a query ends with an exception and a null result. Under the present lines the field becomes null and the twelve areas are gone. Under the new lines the field still refers to the twelve, and the base class still receives the same mark, exception and result. A null result without an exception is treated the same way, because it brings no list to replace the old one with.

An empty list is different, since it is a real answer. With twelve areas held and a successful empty result, the field becomes the empty list both now and afterwards. The trouble is the child: notifyDataSetChanged acts only on a non-empty list, so routeDrawerListView keeps the twelve rows it was given earlier. I hide it in receiveResult when a held list has just turned empty, and make it visible again when notifyDataSetChanged pushes a non-empty one. I prefer that to handing the child an empty list, because I do not know how it treats one, while visibility is plain View behaviour. A first load that comes back empty leaves the child's visibility alone.

What the base class draws during a reload is outside this change. It probably chooses between content and a loading or error view by asking isLoadDataEmpty, in which case the rows stay on screen, but that deserves a check on a device.

Tests should pin down that a reload before init returns false and sends nothing, that a second reload before the first answer also returns false, and that a reload after an answer returns true. They should then cover a failed reload keeping the same list, a successful one replacing it, an empty one hiding the child, and a later non-empty one showing it again. A repeated init with data held must still send no query.

@@ -2,7 +2,8 @@
  * Loads the route-area list and passes it to the BusRouteDrawerListView found in its layout.
  * receiveResult stores the result before the base class handles it, so isLoadDataEmpty and
  * notifyDataSetChanged see it. Only a non-empty list is pushed to the child list, and init sends
- * no new query while data is held.
+ * no new query while data is held. reloadRouteAreaList does send one: the held list stays in place
+ * until a new list arrives, and a query that fails or brings no list does not replace it.
  */
 package com.branobex.travel.app.ui.bus;
 
@@ -25,6 +26,8 @@
 
     private BusRouteDrawerListView routeDrawerListView;
     private List<BusRouteAreaItem> busRouteAreaItemList;
+    // True from sending a query until its result arrives in receiveResult.
+    private boolean queryRunning;
 
     public BusRouteDrawerView(Context context) {
         super(context);
@@ -43,6 +46,21 @@
         }
     }
 
+    /**
+     * Asks the service for the route areas again, even while a list is held. The held list is kept
+     * until a new one arrives.
+     *
+     * @return true if a query was sent, false before initLoadableView has supplied a task mark or
+     * while an earlier query is still running
+     */
+    public boolean reloadRouteAreaList() {
+        if (mTaskMark == null || queryRunning) {
+            return false;
+        }
+        queryRouteAreaList();
+        return true;
+    }
+
     @Override
     protected View createContentView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.bus_route_drawer_view, null);
@@ -52,9 +70,15 @@
 
     @Override
     protected void tryQueryNewItems(int taskType) {
+        queryRouteAreaList();
+    }
+
+    private void queryRouteAreaList() {
         // mTaskMark must be a RouteAreaListTaskMark or the cast throws; the result arrives through
         // receiveResult.
         RouteAreaListTaskMark taskMark = (RouteAreaListTaskMark) mTaskMark;
+        // Set before the call, so that a result delivered at once can still clear it.
+        queryRunning = true;
         imContext.getTravelModule().getTravelApiServiceWrapper().getRouteAreaItemList(this, taskMark);
     }
 
@@ -67,6 +91,8 @@
     public void notifyDataSetChanged() {
         // With null or empty data, the child list is not touched and the base notify is skipped.
         if (busRouteAreaItemList != null && busRouteAreaItemList.size() != 0) {
+            // An empty reload may have hidden the child list.
+            routeDrawerListView.setVisibility(View.VISIBLE);
             routeDrawerListView.setFixHeight(true);
             routeDrawerListView.setBusRouteAreaItemList(busRouteAreaItemList);
             routeDrawerListView.initLoadableView();
@@ -76,9 +102,19 @@
 
     @Override
     public void receiveResult(ATaskMark taskMark, ActionException e, Object result) {
-        // The result is stored with an unchecked cast whatever the task's outcome, so a null
-        // result makes the view report empty.
-        busRouteAreaItemList = (List<BusRouteAreaItem>) result;
+        queryRunning = false;
+        boolean hadList = !isLoadDataEmpty();
+        boolean listArrived = e == null && result != null;
+        // A held list is replaced only by a list that really arrived. With nothing held, the result
+        // is stored whatever the task's outcome, so a null result makes the view report empty.
+        // The cast is unchecked.
+        if (listArrived || !hadList) {
+            busRouteAreaItemList = (List<BusRouteAreaItem>) result;
+        }
         super.receiveResult(taskMark, e, result);
+        if (hadList && isLoadDataEmpty()) {
+            // notifyDataSetChanged pushes no empty list, so the child still has the old rows.
+            routeDrawerListView.setVisibility(View.GONE);
+        }
     }
 }
